A record's saveTime is a free-form String, yet it is read back as a number: Long.parseLong fails on null, blank, padded or non-numeric values. Surrounding whitespace should not be stored, and the record should offer a save time that never throws, falling back to 0.

Today setSaveTime stores whatever String it is given, and getSaveTime returns it unchanged. The record list adapter passes that value straight into Long.parseLong, which accepts no leading or trailing whitespace and throws on null, empty or non-numeric text. A value such as " 1600000000000 " is still a valid time with a bit of padding, but it throws a NumberFormatException as soon as the row is bound. A record saved without a time, or with an odd value read back from the local table, fails in the same way.

I fix this in two places. The setter trims its argument, so padded values never get stored; null stays null. Trimming does not help values that LitePal loads straight into the field, or values that are missing entirely, so I also add a read accessor that trims, parses and returns 0 for anything missing, blank or non-numeric. I keep saveTime as a String and getSaveTime as it is, because the table column and the adapter's current call depend on both. Making the field a long would change the stored format. Throwing a clearer exception from the setter would still leave bad rows that are already stored.

Examples: with " 1600000000000 ", getSaveTime now returns "1600000000000" instead of the padded text, and the new accessor returns 1600000000000. With null or "abc", getSaveTime returns null or "abc" as it does today, and the new accessor returns 0 instead of throwing. The value 0 is a sentinel meaning "no usable time". A caller that formats it will probably show the epoch start, which is easier to recognise than a crash. LitePal maps fields, not methods, so the extra accessor adds no column.

A test should pin down a padded value passed to the setter, a null passed to the setter, and the accessor's results for null, "", "  ", "12x" and "42". It should also check that a value too large for a long yields 0.

@@ -67,6 +67,25 @@
         return saveTime;
     }
 
+    /**
+     * Returns saveTime parsed as a long, or 0 when it is missing, blank or not a whole number,
+     * so reading a record's time never throws.
+     */
+    public long getSaveTimeMillis() {
+        if (saveTime == null) {
+            return 0L;
+        }
+        String value = saveTime.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -132,7 +151,7 @@
     }
 
     public void setSaveTime(String saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = saveTime == null ? null : saveTime.trim();
     }
 
     /**
